A buildCommand wrapper can only see its arguments child as one trimmed text value. In a real project description, though, builder arguments are a list of dictionary entries, each with a key child and a value child. Today a caller cannot read the value stored under one key, list all entries, or add or change a single entry without rewriting the whole element by hand. The wrapper should read entries by key, list them in document order, and set one entry while leaving the others alone. The name child and the existing arguments getter must keep behaving exactly as they do now.

The class wraps one buildCommand element and manages two children, name and arguments. For arguments it offers getArguments, which returns the getTrimedContent of the first arguments child, and a private setArguments, which finds or adds that child and sets its content. Both treat arguments as a single scalar string. The comment on setArguments says the subclasses pass null to it, so in practice the generator only ever writes an empty arguments element.

That model does not match the structure a builder's arguments actually have. Inside arguments there are zero or more dictionary elements, and each holds a key and a value. If a parsed project has a builder with arguments, the wrapper can hand back at most whatever getTrimedContent yields for an element whose content is child elements. That is probably empty or flattened text, and either way it is useless for looking up one setting. On the writing side there is no path at all. A subclass or a generator that wants to add a setting to a builder has to reach into the XMLElement tree itself and repeat the find-or-add logic that setBuildName and setArguments already carry.

I want three operations on the wrapper. getArgument takes a key and returns that entry's value. getArgumentMap returns every entry in document order. setArgument takes a key and a value, updates the matching entry or appends a new one. The element names become constants beside SUB_ELEMENT_BUILD_NAME and SUB_ELEMENT_ARGUMENTS, following the file's pattern. I also add a private static helper that, given an arguments element and a key, returns the first matching dictionary element. Both the reader and the writer need the same lookup. The helper is static and takes the raw element, in the same way the static getBuildName reads any raw element. That keeps it usable before a typed wrapper exists, though a subclass that later wants to recognise a builder by one of its arguments would need it made protected, like the static getBuildName.

Another option is to parse a structured form out of the string that getArguments returns. I reject that because the content is child elements, not text. A second option is to make setArguments public and let callers build the dictionary markup themselves. That leaks the element layout to every caller and does nothing for reading. Walking the children with getElement(name, index) only uses calls the file already makes. It relies on the existing null-on-missing convention: getElement returns null when there is no child at that index. So the loop over dictionaries runs from index 0 until it gets null. The map uses LinkedHashMap so document order survives, which needs two java.util imports.

For example, take a parsed arguments child holding two dictionaries, the first with key mode and value full, the second with key trigger and value auto. With the present lines, a caller can only call getArguments and gets that element's trimmed content, with no way to reach full by the key mode. With the new lines, getArgument("mode") returns "full" and getArgument("other") returns null. getArgumentMap returns {mode=full, trigger=auto} in that order.

Now start from a freshly constructed subclass instance, whose arguments child exists but is empty. Calling setArgument("mode", "full") adds one dictionary with a key child "mode" and a value child "full". Calling setArgument("mode", "incremental") after that finds the same dictionary through the helper and only rewrites its value child. No second entry appears. The value is written with setContent, like every other setter in the class, so a null value leaves an empty value child rather than removing the entry. There is no removal operation here, since nothing in the class removes children today.

Several edge cases shape the code. If a wrapped, parsed element has no arguments child at all, getArgument returns null and getArgumentMap returns an empty map, because the helper and the loop both check for null first. In that case setArgument adds the arguments child, reusing the same find-or-add step that setArguments uses. A dictionary without a key child cannot be addressed, so both the helper and the map skip it. A dictionary with a key but no value child yields null from getArgument and a null map value, and setArgument adds the missing value child instead of creating a duplicate entry. When the same key appears twice, the first entry wins everywhere. The helper returns the first match, and the map only puts a key it has not yet seen, so getArgument and getArgumentMap never disagree. Keys are compared against getTrimedContent, so surrounding whitespace in a stored key does not block a match. The comparison goes through StringChecker.isEquals, as the rest of the file does. Its handling of a null key probably treats two nulls as equal, but that still has to be checked.

The new code calls addElement on the arguments and dictionary elements as well as on this. I expect it is part of the public XMLElement API, as getElement and setContent are when the file calls them on child elements. There is one interaction with the existing constructor. setArguments sets the arguments content to null and setArgument then adds child elements to it. Mixing content and children should serialise as plain children, but a test should confirm that the written output holds no stray text.

Nothing existing changes behaviour. getBuildName, getArguments, the constructors, isDotProjectBuild and the static getBuildName keep their lines. The subclass recognisers and the builder map in the builds container keep getting the same results. The header comment of the file currently says the class stores an arguments value. I reword it so it describes arguments as keyed entries that can be read and set individually.

A test should pin down several things. Reading entries from a parsed element returns the right values by key and in document order. Setting an existing key updates it in place without growing the dictionary count. Setting a new key on an element without an arguments child creates that child. An entry missing its key is ignored. With duplicate keys the first value is reported by both readers.

@@ -1,10 +1,15 @@
 /*
- * Base wrapper for one buildCommand element, which stores the builder name and an arguments value
- * as child elements. Subclasses pass a fixed builder name to the protected constructor. They use
+ * Base wrapper for one buildCommand element, which stores the builder name and an arguments child
+ * as child elements. The arguments child holds dictionary entries, each with a key and a value
+ * child, which can be read and set one by one. Subclasses pass a fixed builder name to the
+ * protected constructor. They use
  * the static isDotProjectBuild and getBuildName helpers to recognize their own element in a parsed
  * tree before any typed wrapper exists.
  */
 package com.taldevia.javaprojectgenerator.eclipse.dotproject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taldevia.datatype.util.checker.StringChecker;
 import com.taldevia.datatype.xml.XMLElement;
@@ -26,6 +31,15 @@
 
   // SUB_ELEMENT_ARGUMENTS
   public static final String SUB_ELEMENT_ARGUMENTS = "arguments";
+
+  // SUB_ELEMENT_DICTIONARY
+  public static final String SUB_ELEMENT_DICTIONARY = "dictionary";
+
+  // SUB_ELEMENT_KEY
+  public static final String SUB_ELEMENT_KEY = "key";
+
+  // SUB_ELEMENT_VALUE
+  public static final String SUB_ELEMENT_VALUE = "value";
 
   protected DotProjectBuild(final XMLElement anElement) throws Exception {
     super(anElement);
@@ -67,6 +81,41 @@
     return anArguments;
   }
 
+  public String getArgument(final String aKey) {
+    // Returns null when there is no arguments child or no dictionary entry with this key,
+    // otherwise the getTrimedContent value of the entry's first value child.
+    String aValue = null;
+    final XMLElement aDictionary = getDictionary(getElement(SUB_ELEMENT_ARGUMENTS, 0), aKey);
+    if (aDictionary != null) {
+      final XMLElement aValueElement = aDictionary.getElement(SUB_ELEMENT_VALUE, 0);
+      if (aValueElement != null) {
+        aValue = aValueElement.getTrimedContent();
+      }
+    }
+    return aValue;
+  }
+
+  public Map<String, String> getArgumentMap() {
+    // Lists the dictionary entries of the first arguments child in document order; entries
+    // without a key child are skipped and the first entry wins for a duplicate key.
+    final Map<String, String> anArgumentMap = new LinkedHashMap<String, String>();
+    final XMLElement anArguments = getElement(SUB_ELEMENT_ARGUMENTS, 0);
+    if (anArguments != null) {
+      int anIndex = 0;
+      XMLElement aDictionary = anArguments.getElement(SUB_ELEMENT_DICTIONARY, anIndex);
+      while (aDictionary != null) {
+        final XMLElement aKeyElement = aDictionary.getElement(SUB_ELEMENT_KEY, 0);
+        if (aKeyElement != null && !anArgumentMap.containsKey(aKeyElement.getTrimedContent())) {
+          final XMLElement aValueElement = aDictionary.getElement(SUB_ELEMENT_VALUE, 0);
+          anArgumentMap.put(aKeyElement.getTrimedContent(), aValueElement == null ? null : aValueElement.getTrimedContent());
+        }
+        anIndex++;
+        aDictionary = anArguments.getElement(SUB_ELEMENT_DICTIONARY, anIndex);
+      }
+    }
+    return anArgumentMap;
+  }
+
   /**
    * setArguments
    * 
@@ -80,6 +129,25 @@
 	  anElement = addElement(SUB_ELEMENT_ARGUMENTS);
 	}
 	anElement.setContent(anArguments);
+  }
+
+  public void setArgument(final String aKey, final String aValue) {
+    // Reuses the first arguments child or adds one, then updates the value of the dictionary entry
+    // with this key, adding the entry with its key and value children when it is missing.
+    XMLElement anArguments = getElement(SUB_ELEMENT_ARGUMENTS, 0);
+    if (anArguments == null) {
+      anArguments = addElement(SUB_ELEMENT_ARGUMENTS);
+    }
+    XMLElement aDictionary = getDictionary(anArguments, aKey);
+    if (aDictionary == null) {
+      aDictionary = anArguments.addElement(SUB_ELEMENT_DICTIONARY);
+      aDictionary.addElement(SUB_ELEMENT_KEY).setContent(aKey);
+    }
+    XMLElement aValueElement = aDictionary.getElement(SUB_ELEMENT_VALUE, 0);
+    if (aValueElement == null) {
+      aValueElement = aDictionary.addElement(SUB_ELEMENT_VALUE);
+    }
+    aValueElement.setContent(aValue);
   }
 
   protected static boolean isDotProjectBuild(final XMLElement anElement) throws Exception {
@@ -98,4 +166,23 @@
     return aBuildName;
   }
 
+  private static XMLElement getDictionary(final XMLElement anArguments, final String aKey) {
+    // Returns the first dictionary entry of the given arguments element whose trimmed key matches,
+    // or null when the arguments element or such an entry is missing.
+    XMLElement aFound = null;
+    if (anArguments != null) {
+      int anIndex = 0;
+      XMLElement aDictionary = anArguments.getElement(SUB_ELEMENT_DICTIONARY, anIndex);
+      while (aFound == null && aDictionary != null) {
+        final XMLElement aKeyElement = aDictionary.getElement(SUB_ELEMENT_KEY, 0);
+        if (aKeyElement != null && StringChecker.getInstance().isEquals(aKey, aKeyElement.getTrimedContent())) {
+          aFound = aDictionary;
+        }
+        anIndex++;
+        aDictionary = anArguments.getElement(SUB_ELEMENT_DICTIONARY, anIndex);
+      }
+    }
+    return aFound;
+  }
+
 }
